Custom client data on a device can only be set as a whole map, so contributing a single entry means handling that map and its possible absence yourself. Let callers add or replace one entry directly, keeping the entries already there. Devices without custom data must stay as they are.

setData assigns the map it receives to data and does nothing else. It accepts null, and a second call discards whatever the first one supplied. Code that only wants to contribute one value therefore has to obtain or build a map, cope with there being none, and avoid wiping the existing entries. DeviceFactory passes an empty HashMap, so devices built there have somewhere to put entries, but a Device filled in any other way may well not.

I want a two-argument method next to setData that puts one key and value into the current map and creates a HashMap only when data is null. Creating the map up front would be simpler, but a device with no custom data would then carry an empty map instead of null. RenewalRequest holds a Device, which is probably serialized to JSON, so that difference could reach a server. Creating it on first use avoids the question. I call the method addData because a name starting with get or set could be taken for a bean property.

The method writes into the map that was set, without copying it. That fits setData, which keeps the caller's reference, but it means the caller's own map gains the entry too, and an unmodifiable map makes put throw UnsupportedOperationException. I accept both and state the direct modification in the Javadoc. An existing key gets its value replaced, as Map.put does, and null keys or values are left to the map in use.

Take setData(null) and then the pair "canal" and "tienda": today the caller has to build a map and pass it to setData, whereas with addData the device ends up holding {canal=tienda}. If the map already holds {idioma=es}, passing a new map with only canal to setData loses idioma, while addData keeps both. Tests should pin down those two cases, the replacement of an existing key, and that setData(null) alone still leaves data null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -295,6 +296,24 @@
     }
 
     /**
+     * Añade un dato propio a los ya definidos, creando el mapa si todavía no existe. Si la clave
+     * ya estaba definida se sustituye su valor. El mapa establecido se modifica directamente, no
+     * se copia.
+     *
+     * @param clave la clave del dato propio.
+     * @param valor el valor del dato propio.
+     */
+    public void addData(final String clave, final String valor)
+    {
+        // Created only on first use, so a device without custom data keeps a null map.
+        if (data == null)
+        {
+            data = new HashMap<>();
+        }
+        data.put(clave, valor);
+    }
+
+    /**
      * Establece el identificador del dispositivo.
      *
      * @param identificador el identificador del dispositivo.
